On the current subscriptions screen, Manage and Cancel both open the manage page in the in-app web view. Users go there to change or end a subscription, but when they come back the screen does not ask for the subscription data again, so it can keep showing what was true before the visit.

The screen should load the subscriptions again once the user returns from the manage page. This should also work if the device was rotated while the page was open. Returning from any other screen should not cause an extra load.

The data request sits in onCreate, which calls viewModelDelegate.isUserLogged() and viewModelDelegate.getData(). The comment there says that onCreate runs once per fragment instance and that a new view after returning from the back stack does not repeat the requests. That suits screens that change nothing. It does not suit the page behind btnManage and btnCancel, because a user goes there precisely to change the subscription. After the visit the same instance gets a new view but makes no new request, so the list probably shows the last state the view model holds.

Moving getData() from onCreate to onViewCreated or onResume unconditionally would be the shortest fix. It would also repeat the request after every return, including a look at an item's details, and it would undo what the comment in onCreate describes as deliberate. I prefer to remember that the manage page was opened and to reload only in that case. A private boolean, refreshOnReturn, is enough for this.

Both click handlers build the same address from R.string.base_url and Constants.Networking.MANAGE_URL and pass it to navigateWebViewLegacy. Setting the boolean in each of them would add a second duplicated step that could later drift apart. One private function, openManagePage, sets refreshOnReturn and then opens the same address with the same findNavController() argument, and both buttons call it. The page that opens is therefore unchanged.

The reload belongs in onResume. While the web view destination covers this fragment, the fragment is not resumed, so putting the app in the background and bringing it back on the manage page does not use up the reminder too early. On the way back onResume runs, sees refreshOnReturn set, clears it and calls getData() once. Clearing it first means that a later resume does not load again. On the very first resume the value is false, so the request from onCreate is not doubled.

A plain field is not sufficient by itself. If the device rotates while the manage page is open, the activity is recreated and the fragment in the back stack is recreated with it. Its onCreate runs at that moment, which may be before the user has cancelled anything, and a fresh field would be false on return. I therefore save the value in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. The same path covers the process being killed and restored.

Take a user who opens the screen, taps btnCancel, ends a subscription and goes back. Under the present lines getData() runs once, in onCreate, before the cancellation. Under the new lines it runs in onCreate and a second time in onResume after the return, and refreshOnReturn is false again. If the user instead opens the screen and comes back from a destination other than the manage page, getData() runs once in both versions.

I ask only for the data again, not for the login state, since managing a subscription should not change who is signed in. If getData() publishes a loading state, the user will probably see it briefly on return, as on the first load; that still has to be checked in the view model. If the server needs time to process a cancellation, one reload may still be too early, and this change does not try to solve that. CurrentSubscriptionClickListener and CurrentSubscriptionAction receive this fragment in their constructors, so its public members stay as they are and everything I add is private or a lifecycle override.

A test should count getData() calls on a fake view model. It should expect one call after the first resume, two after opening the manage page from either button and returning, and still two after a further pause and resume. Another case should recreate the activity while the manage page is open and expect one more call on return. A last case should return from the details screen and expect no additional call. The comment in onCreate and the file header also need to mention the reload, because otherwise they would describe only the old behaviour.

@@ -3,7 +3,7 @@
  * asks the activity-scoped SubscriptionViewModel for the login state and the data. onViewCreated
  * wires the list, the buttons and the login sheet's callbacks. It then collects subscriptionsState
  * into onSubscriptionUiState and isUserLoggedFlow into onLoggedInChanged. Those handlers read the
- * same binding and adapter.
+ * same binding and adapter. onResume loads the data again after a visit to the manage page.
  */
 package com.zalvara.connect.presentation.subscription.subs
 
@@ -50,6 +50,15 @@
     // The same login sheet, as CurrentSubscriptionClickListener reads it.
     val fullscreenDialog: AuthBottomSheetFragment get() = subscriptionListeners
 
+    /**
+     * True from opening the manage page until this screen is resumed again.
+     */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,10 +68,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the manage page is still open on top of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         // onCreate runs once per fragment instance, so a new view after returning from the back
-        // stack does not repeat these requests.
+        // stack does not repeat these requests. Only the manage page causes a reload, in onResume.
         viewModelDelegate.isUserLogged()
         viewModelDelegate.getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModelDelegate.getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // The user may change a subscription on this page, so the data is loaded again on return.
+    private fun openManagePage() {
+        refreshOnReturn = true
+        getString(R.string.base_url)
+            .plus(Constants.Networking.MANAGE_URL)
+            .navigateWebViewLegacy(findNavController())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +135,11 @@
         binding?.apply {
             // Manage and Cancel open the same page in the in-app web view: the base_url string
             // resource with MANAGE_URL appended.
-            btnManage.setOnClickListener {
-                getString(R.string.base_url)
-                    .plus(Constants.Networking.MANAGE_URL)
-                    .navigateWebViewLegacy(findNavController())
-            }
+            btnManage.setOnClickListener { openManagePage() }
         }
 
         binding?.apply {
-            btnCancel.setOnClickListener {
-                getString(R.string.base_url)
-                    .plus(Constants.Networking.MANAGE_URL)
-                    .navigateWebViewLegacy(findNavController())
-            }
+            btnCancel.setOnClickListener { openManagePage() }
         }
 
 
